When an attendance push arrives, the driver app opens the attendance screen and posts a notification. Tapping that notification does nothing except dismiss it. A driver who has left the attendance screen cannot get back to the trip and stop the message was about. The attendance notification also leaves its time field blank, while general notifications show when they arrived.

The attendance notification should behave like the general ones. It should show the time it arrived, and tapping it should reopen the attendance screen for the same trip, stop and trip type. The two kinds should also keep looking and sounding alike.

Today the service posts two kinds of notification, and each builds it in full. In createNotification, the general path gets the sound URI and fills the custom lay_notify_view layout with the icon, title, time and message. It builds a NotificationCompat.Builder with a content intent, sets a high priority, creates the channel and calls notify with notify_no. In createNotificationAttendance, the attendance path repeats nearly the same steps with two differences. It never calls setTextViewText for R.id.tv_time, and it never calls setContentIntent. Its own comment already says that tapping only dismisses it.

The missing content intent matters more than the blank time. The attendance path starts StudentAttendance directly with point_id, tripId, pointName and tripType extras. The driver may leave that screen, or the activity start may not come to the front. Either way the notification is the only lasting trace of the message, and it leads nowhere. All the data needed to reopen the screen is already in hand when the notification is built.

The blank time comes from the same duplication. The general path takes its time string as a parameter, and onMessageReceived formats it with a 12-hour "hh:mm" SimpleDateFormat. The attendance handler receives only the RemoteMessage and has no time string, so its copy of the layout code simply skips that view. The duplication is the cause of both gaps. One copy got a tap target and a time, and the other did not.

So I want one private method that posts a notification, taking the title, message, time string, PendingIntent and notification id. Both paths call it. Its body is the current general-path code moved as it is: sound, layout fill, builder, JELLY_BEAN priority, channel creation on O and later, and notify. I also want a small helper that returns the formatted current time. onMessageReceived uses it in place of the inline SimpleDateFormat, and the attendance handler uses it too. The "hh:mm" pattern and Locale.getDefault() stay exactly as they are, so general notifications show the same text as before.

I considered a smaller fix: add a setContentIntent call and a tv_time line to the attendance copy and leave both copies in place. That closes both gaps today. It also keeps two forty-line blocks that must be kept in step by hand, and that is how they drifted apart. Changing createNotificationAttendance to take a time string, like createNotification, would break the public signature for no gain. The handler can ask the helper for the time itself.

For the tap target I build the StudentAttendance intent once and keep it in a local variable. I pass it to startActivity exactly as now, then wrap the same object in a PendingIntent.getActivity. It carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. NEW_TASK is needed from a notification as well. CLEAR_TOP means a tap while an older StudentAttendance is on the stack recreates it with the tapped extras instead of stacking a second copy. Reusing one intent ensures the screen opened now and the screen opened by a tap get identical extras.

I give the attendance PendingIntent its own request code, held in a new private constant. The general path uses request code 0 for both Main and Login. The component alone already tells the attendance intent apart from those, but a separate code makes that independence explicit and does not depend on component matching. I keep FLAG_UPDATE_CURRENT. The attendance notification always uses the fixed id 0 and replaces the previous one, so a newer trip or stop should also replace the extras behind the tap. Otherwise the visible text and the tap target could disagree.

Order and failure behaviour in the attendance path stay as they are. The Integer.valueOf calls for point_id and actual_trip_id still run while the intent is built, before startActivity. A missing or non-numeric value still throws into the existing catch, and neither the screen nor the notification appears. The LOGINVISITED check still guards everything, so a message that arrives before a login is still dropped. The activity is still started before the notification is posted.

In the general path, notify_no is still assigned from the truncated millisecond clock before posting, and the shared method receives it as the id. Any exception from building or posting still propagates inside createNotification's try. So, as now, a failure there skips changeImeiNumber and callLogout, and the doc comment stays true. The shared method checks notificationManager for null once. It skips both channel creation and notify when the manager is missing, which matches the two separate null checks it replaces. Channel id, name and IMPORTANCE_HIGH do not change, so users' existing channel settings carry over.

Take a concrete attendance message: title "Gate 3", body "Bus arriving", point_id "12", actual_trip_id "34", trip_type "pickup", arriving at 14:05 after a login has been visited. Today StudentAttendance opens with point_id 12 and tripId 34, and notification 0 appears with an empty time field. Tapping it only clears it. With the shared builder the activity opens the same way. Notification 0 now shows "02:05", and tapping it opens StudentAttendance with point_id 12, tripId 34, pointName "Gate 3" and tripType "pickup".

A general message shows nothing changes there. Take is_active "true" and VEHICLE_ID "7" at the same 14:05. Today it posts a notification with time "02:05" under the current notify_no, with a tap target of Main. It then calls changeImeiNumber(7). With the new code the time string comes from the helper but is the same "02:05". The builder chain has the same calls, the content intent is the same Main PendingIntent, and changeImeiNumber(7) still follows. A message with is_active missing still goes to Login with openFromNotificationBar and then callLogout.

The comments need care. The file header describes the attendance path as opening the screen and posting a notification. It should now say the notification reopens that screen when tapped. The comment in onMessageReceived about the 12-hour time moves to the helper, together with its 14:05 example. The "No content intent is set" remark is no longer true and goes away. The priority and channel comments move with their code into the shared method. The comment about the fixed id 0 stays next to the attendance call, which still passes 0.

Callers see very little. The existing test builds the service with Robolectric, calls create, and passes a RemoteMessage from a bundle to onMessageReceived. That still compiles and takes the same branch. The public methods createNotification and createNotificationAttendance keep their signatures, and notify_no stays public and static.

A test should pin down three things. After an attendance message with valid ids and LOGINVISITED true, the notification posted under id 0 should carry a content intent that resolves to StudentAttendance, with point_id and tripId as integers and the title as pointName. The tv_time view should be filled for that notification. A general message should still post under notify_no, with Main or Login as its tap target according to is_active.

@@ -2,7 +2,9 @@
  * Handles push messages for the driver app and turns each one into a notification plus a follow-up
  * action. onMessageReceived sends a message to the attendance path if its data contains
  * "is_attendance", and to the general path otherwise. The attendance path opens StudentAttendance
- * and posts a notification, but only after a login has been visited. The general path posts a
+ * and posts a notification that reopens the same attendance screen when tapped, but only after a
+ * login has been visited. Both paths post their notification through one shared builder, so they
+ * look and sound alike and both show the time they arrived. The general path posts a
  * notification, then either asks the server for a new device number for the vehicle or logs the
  * driver out. The SessionHelper built in onCreate is the shared state every path reads and writes,
  * so it must exist before any message is handled.
@@ -57,6 +59,10 @@
      */
     private static final String GCM_GROUP = "gcm_group";
     /**
+     * Request code for the attendance tap target, kept apart from the 0 used for Main and Login.
+     */
+    private static final int ATTENDANCE_REQUEST_CODE = 1;
+    /**
      * Created in onCreate and used by all handlers and both network callbacks to read credentials
      * and store results.
      */
@@ -83,9 +89,8 @@
             createNotificationAttendance(remoteMessage);
         } else {
             // A missing "is_active" parses as false, which leads to logout, and a missing
-            // VEHICLE_ID becomes 0; a non-numeric VEHICLE_ID throws here, outside any try. The
-            // time is 12-hour "hh:mm", so a message at 14:05 shows "02:05".
-            createNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), Boolean.parseBoolean(remoteMessage.getData().get("is_active")), new SimpleDateFormat("hh:mm", Locale.getDefault()).format(System.currentTimeMillis()), remoteMessage.getData().get("VEHICLE_ID") == null ? 0 : Integer.parseInt(remoteMessage.getData().get("VEHICLE_ID")));
+            // VEHICLE_ID becomes 0; a non-numeric VEHICLE_ID throws here, outside any try.
+            createNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), Boolean.parseBoolean(remoteMessage.getData().get("is_active")), currentNotifyTime(), remoteMessage.getData().get("VEHICLE_ID") == null ? 0 : Integer.parseInt(remoteMessage.getData().get("VEHICLE_ID")));
         }
     }
 
@@ -111,46 +116,11 @@
                 contentIntent = PendingIntent.getActivity(this, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // custom notification
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.lay_notify_view);
-            // Fills the custom layout with the icon, the message title and body, and the time
-            // string formatted by the caller.
-            contentView.setImageViewResource(R.id.iv_appicon, R.mipmap.ic_launcher);
-            contentView.setTextViewText(R.id.tv_title, title);
-            contentView.setTextViewText(R.id.tv_time, notifyTime);
-            contentView.setTextViewText(R.id.tv_msg, msg);
-
-            // The standard title and text are also set, so a plain view exists alongside the
-            // custom RemoteViews content.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("" + getApplicationContext().getString(R.string.app_name))
-                    .setWhen(System.currentTimeMillis()).setSound(soundUri).setContentText(msg)
-                    .setContentTitle(getString(R.string.app_name)).setAutoCancel(true).setContentIntent(contentIntent)
-                    .setContent(contentView).setGroupSummary(true).setGroup(GCM_GROUP);
-
-            // Priority only affects devices below Android O; from O on, the channel's
-            // IMPORTANCE_HIGH decides how intrusive the notification is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
             // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative,
             // but it differs between calls and notifications do not overwrite each other.
             notify_no = (int) System.currentTimeMillis();
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The channel is created again on every notification; creating it again with the same
-            // id is allowed, and on O and later a notification cannot be shown without its
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            if (notificationManager != null) {
-                notificationManager.notify(notify_no, builder.build());
-            }
+            postNotification(title, msg, notifyTime, contentIntent, notify_no);
 
             // Runs after the notification is posted, so the driver sees the message even if the
             // network call fails.
@@ -166,8 +136,9 @@
     }
 
     /**
-     * Opens StudentAttendance straight from the service and posts a notification, but only when
-     * LOGINVISITED is true; otherwise the message is dropped. A missing or non-numeric point_id or
+     * Opens StudentAttendance straight from the service and posts a notification that opens the
+     * same screen with the same extras when tapped, but only when LOGINVISITED is true; otherwise
+     * the message is dropped. A missing or non-numeric point_id or
      * actual_trip_id makes Integer.valueOf throw, and the catch below then stops both the screen
      * and the notification.
      */
@@ -179,42 +150,73 @@
             String pointId = remoteMessage.getData().get("point_id");
             String tripType = remoteMessage.getData().get("trip_type");
             if (helper.getBoolean(SessionConstant.LOGINVISITED)) {
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context,
-                // and CLEAR_TOP brings an existing StudentAttendance to the top instead of
-                // stacking another copy.
-                startActivity(new Intent(this, StudentAttendance.class).putExtra("point_id", Integer.valueOf(pointId)).putExtra("tripId", Integer.valueOf(tripId)).putExtra("pointName", title).putExtra("tripType", tripType).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // custom notification
-                RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.lay_notify_view);
-                contentView.setImageViewResource(R.id.iv_appicon, R.mipmap.ic_launcher);
-                contentView.setTextViewText(R.id.tv_title, title);
-                contentView.setTextViewText(R.id.tv_msg, msg);
-
-                // No content intent is set, so tapping this notification only dismisses it.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("" + getApplicationContext().getString(R.string.app_name))
-                        .setWhen(System.currentTimeMillis()).setSound(soundUri).setContentText(msg)
-                        .setContentTitle(getString(R.string.app_name)).setAutoCancel(true)
-                        .setContent(contentView).setGroupSummary(true).setGroup(GCM_GROUP);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context
+                // or from a notification, and CLEAR_TOP brings an existing StudentAttendance to
+                // the top instead of stacking another copy.
+                Intent attendanceIntent = new Intent(this, StudentAttendance.class).putExtra("point_id", Integer.valueOf(pointId)).putExtra("tripId", Integer.valueOf(tripId)).putExtra("pointName", title).putExtra("tripType", tripType).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(attendanceIntent);
+
+                // Tapping the notification opens the same screen with the same extras. Its own
+                // request code keeps it apart from the Main and Login targets, and
+                // FLAG_UPDATE_CURRENT lets the latest trip and point replace the extras of an
+                // earlier attendance notification, just as the fixed id below replaces its text.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, ATTENDANCE_REQUEST_CODE, attendanceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The fixed id 0 means each new attendance notification replaces the previous one.
-                if (notificationManager != null)
-                    notificationManager.notify(0, builder.build());
+                postNotification(title, msg, currentNotifyTime(), contentIntent, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and posts one notification on CHANNEL_ID in GCM_GROUP, using the custom layout filled
+     * with the icon, the message title and body, and the given time string. Both paths post
+     * through here, so they look and sound the same. Exceptions are left to the caller's catch.
+     */
+    private void postNotification(String title, String msg, String notifyTime, PendingIntent contentIntent, int notifyId) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // custom notification
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.lay_notify_view);
+        contentView.setImageViewResource(R.id.iv_appicon, R.mipmap.ic_launcher);
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_time, notifyTime);
+        contentView.setTextViewText(R.id.tv_msg, msg);
+
+        // The standard title and text are also set, so a plain view exists alongside the
+        // custom RemoteViews content.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("" + getApplicationContext().getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis()).setSound(soundUri).setContentText(msg)
+                .setContentTitle(getString(R.string.app_name)).setAutoCancel(true).setContentIntent(contentIntent)
+                .setContent(contentView).setGroupSummary(true).setGroup(GCM_GROUP);
+
+        // Priority only affects devices below Android O; from O on, the channel's
+        // IMPORTANCE_HIGH decides how intrusive the notification is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The channel is created again on every notification; creating it again with the
+            // same id is allowed, and on O and later a notification cannot be shown without its
+            // channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+            notificationManager.notify(notifyId, builder.build());
+        }
+    }
+
+    /**
+     * Formats the current time for the notification layout. The time is 12-hour "hh:mm", so a
+     * message at 14:05 shows "02:05".
+     */
+    private String currentNotifyTime() {
+        return new SimpleDateFormat("hh:mm", Locale.getDefault()).format(System.currentTimeMillis());
     }
 
     /**
